Starting a refresh while another one is loading is always ignored, even when the user has moved on to a different inspection. The running load then finishes and its electrical data stays in place, although the view model already points at the new inspection. Let a refresh for a different inspection replace the load in progress, while a repeated refresh for the same inspection is still ignored. A load for an inspection that is no longer current should neither report an error nor request a scroll to top, and error events should say which inspection they concern.

Both entry points, onStart and onManualRefresh, apply the same test before they send anything: if data_list.value is a Resource.Loading, the trigger is dropped. That test asks only whether some load is running, not which inspection it is for. This is right for a repeated pull on the same screen, but wrong once the id has changed.

The awkward part is that onManualRefresh assigns inspection_id before it makes the test. The new id is therefore recorded even when the refresh is thrown away. From then on the view model claims to be on one inspection while the flow behind data_list is still fetching another, and nothing queues the dropped request for later.

Take a load running for inspection 7 and a call to onManualRefresh(8). Today inspection_id becomes 8, the value is Resource.Loading, and no trigger is sent. When the fetch for 7 ends, data_list holds the result for 7, and it stays there until someone refreshes again. With the new check, the id being loaded is 7 and the current id is 8, so FORCE is sent, flatMapLatest drops the flow for 7, and the repository is asked for 8. If the call is onManualRefresh(7) instead, the two ids match and the request is skipped, exactly as it is today.

The machinery for replacing a load already exists, because flatMapLatest cancels the running fetch when a new trigger arrives. Only the guard in front of the channel prevents that. So I keep the channel and the operator, and I make the guard more precise by remembering in loading_id which inspection the latest load was started for. Removing the guard altogether would be shorter, but then every onStart during a load would restart the same fetch, which is what the guard is there to prevent.

I consider sending the id through the channel together with the Refresh value, and decide against it. The channel has no buffer, so a send can wait until data_list is collected, and inspection_id is read only when the trigger arrives. An onStart that runs slightly before the id is set can therefore work today. Capturing the id at send time would turn that order into a failure. I keep the read inside flatMapLatest, store it in a local id, and set loading_id from the same value.

Recording loading_id on arrival leaves a short window after a switch in which a second call may still see the old value and send another trigger. The consequence is one restarted load for the right inspection, since the id is read on arrival. If the second trigger is NORMAL, it can take the place of a FORCE. The same window exists today before the first load, when the value is still null, so I accept it.

Replacing a load makes the callbacks more delicate. The repository probably catches throwables around its fetch, and in that case a cancelled load may well reach onFetchFailed with a cancellation exception. The user would then see an error merely for switching inspections. Each callback therefore compares its own id with inspection_id and does nothing if they differ. I compare with inspection_id and not with loading_id, because flatMapLatest finishes cancelling the old flow before it runs the block that updates loading_id.

That comparison also changes a case without any cancellation. If the id moves from 7 to 8 and no refresh follows, a failure of the load for 7 is reported today and will be silent afterwards, and its success no longer sets pendingScrollToTopAfterRefresh. I think that is right, since both signals are meant for the inspection the user is looking at. A flag that was already true before the switch is left alone.

An error can still be late in another way. eventChannel.send waits for a collector, so a failure accepted while 7 was current may only be delivered after the switch to 8. For that reason ShowErrorMessage also carries the inspection id. The new property comes second and defaults to null, so code that reads error or builds the event from a throwable alone keeps compiling. Two events with the same throwable but different ids are no longer equal, which seems correct.

For callers the signatures of onStart and onManualRefresh do not change. ElectricalDetails calls both, along with getDataFromViewModel, and needs no adjustment. Apart from the id that onManualRefresh records first, the two functions now differ only in the Refresh value they pass on, so the shared check and the send belong in one private helper. What I do not address is the old value in data_list: after a switch it remains until the new load emits for the first time.

A test should use a fake repository whose flow emits Resource.Loading and then waits. With 7 loading, onManualRefresh(8) must produce a second repository call with id 8 and the force argument true, while onManualRefresh(7) must produce none. The same pair is worth checking for onStart, with force false. Further cases should invoke the failure and success callbacks of the load for 7 after the switch and expect no event and an unchanged scroll flag. A failure for the current inspection must still arrive, with its id.

@@ -3,7 +3,9 @@
  * signals sent through a channel. Callers set the id with getDataFromViewModel or onManualRefresh,
  * then onStart sends NORMAL or onManualRefresh sends FORCE. flatMapLatest turns each signal into a
  * repository flow held as state. Fetch failures come out as one-shot error events, and a
- * successful fetch sets the scroll flag.
+ * successful fetch sets the scroll flag. A refresh is skipped while the same inspection is already
+ * loading; a refresh for another inspection replaces the running load, whose outcome is then
+ * no longer reported.
  */
 package com.norrilor.uwrsa.viewmodels.variables.Inspection
 
@@ -32,10 +34,15 @@
      */
     private val events = eventChannel.receiveAsFlow()
     var inspection_id:Int? = null
+    /**
+     * Inspection the latest load was started for. It differs from inspection_id after the caller
+     * has switched to another inspection and before the load for that one starts.
+     */
+    private var loading_id:Int? = null
     private val refreshTriggerChannel = Channel<Refresh>()
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
     /**
-     * Set to true by a successful fetch; nothing here resets it.
+     * Set to true by a successful fetch for the current inspection; nothing here resets it.
      */
     var pendingScrollToTopAfterRefresh = false
     init {
@@ -46,14 +53,7 @@
         return events
     }
     fun onStart(){
-
-        // Skips the trigger while a load is running. Before the first load the value is null, so
-        // the check passes.
-        if(data_list.value !is Resource.Loading){
-            viewModelScope.launch{
-                refreshTriggerChannel.send(Refresh.NORMAL)
-            }
-        }
+        requestRefresh(Refresh.NORMAL)
     }
 
 
@@ -65,31 +65,56 @@
 
     fun onManualRefresh(id: Int) {
         inspection_id = id
-        if(data_list.value !is Resource.Loading) {
+        requestRefresh(Refresh.FORCE)
+    }
+
+    /**
+     * Skips the trigger while the current inspection is being loaded. A running load for another
+     * inspection does not block it.
+     */
+    private fun requestRefresh(refresh: Refresh) {
+        if(!isLoadingCurrentInspection()) {
             viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.FORCE)
+                refreshTriggerChannel.send(refresh)
             }
         }
     }
+
+    // Before the first load the value is null, so this is false.
+    private fun isLoadingCurrentInspection(): Boolean {
+        return data_list.value is Resource.Loading && loading_id == inspection_id
+    }
+
     /**
      * inspection_id must be set before the first trigger arrives, or the non-null assertion
-     * throws. A new trigger cancels the running fetch.
+     * throws. A new trigger cancels the running fetch. The callbacks of a load do nothing once
+     * the caller has switched to another inspection.
      */
     val data_list = refreshTrigger.flatMapLatest{refresh ->
-        repository.getDataFromRepo(inspection_id!!,
+        val id = inspection_id!!
+        loading_id = id
+        repository.getDataFromRepo(id,
             refresh == Refresh.FORCE,
             onFetchSuccess = {
-                pendingScrollToTopAfterRefresh = true
+                if(id == inspection_id) {
+                    pendingScrollToTopAfterRefresh = true
+                }
             },
             onFetchFailed = {throwable ->
-                viewModelScope.launch {
-                    eventChannel.send(Event.ShowErrorMessage(throwable))
+                if(id == inspection_id) {
+                    viewModelScope.launch {
+                        eventChannel.send(Event.ShowErrorMessage(throwable, id))
+                    }
                 }
             }
         )
     }.stateIn(viewModelScope,SharingStarted.Lazily,null)
     sealed class Event{
-        data class ShowErrorMessage(val error:Throwable):Event()
+        /**
+         * inspection_id is the inspection whose load failed. An event can be delivered late, so
+         * it may differ from the one shown by then.
+         */
+        data class ShowErrorMessage(val error:Throwable, val inspection_id:Int? = null):Event()
     }
     enum class Refresh{
         FORCE,
